A screen that shows profile comments cannot turn off single footer actions. Its only choice is to pass a null listener, and then the tap that opens the comment stops working too. Let a screen choose, per item, which of reply, reaction and donate are available. A tap on an unavailable action should open the comment, as a tap on the row does. When donating is unavailable, the footer should no longer force the donation entry to appear, but amounts already donated should still be passed on. Screens that choose nothing must behave as they do today.

The item takes three things today: a comment, a ReactionUiMapper and a nullable Listener. The object assigned to footerViewListener sends each footer callback straight to that Listener. A reply goes to onAuthorClick, a reaction goes to onReactionClick, and more goes to onCommentDonate. Nothing sits between the tap and the Listener, so the item itself has no say in which of these actions make sense for the comment it shows.

The only switch available now is the nullability of listener. Every call is written as listener?., so a null listener turns off reply, reaction and donate together. It also turns off onFooterClick, because that lambda calls listener?.onClick. A screen that wants a read-only footer but still wants the comment to open cannot express that with the present constructor.

A screen could pass a Listener that swallows the unwanted calls. I do not like that route, because getChangePayloads compares listener with !=. A wrapper created for each item, without its own equals, would differ every time the list is built, and each such item would report CalculateImpossible although nothing in it has changed. The wrapper would also lose the tap, unless every screen repeated the redirect to onClick. The choice belongs to the item, as plain data that compares by content.

So I add a fourth constructor property, enabledActions, which is a set of a small enum with REPLY, REACTION and DONATE. I prefer one set to three Boolean parameters. One property means one comparison in getChangePayloads and one term in hashCode, and a call site reads as a list of what is allowed instead of a row of true and false. Opening the comment is deliberately not in the enum, since it is what a disabled action falls back to.

The property comes last and defaults to every action. CommentProfileSectionListItem builds the item with three positional arguments, the comment, the mapper and the listener, and that call keeps compiling with the same meaning. With the full set, each membership check is true, so each callback reaches the same Listener method with the same arguments as before.

For a disabled action I considered doing nothing at all. That would leave a control that looks alive and ignores the finger, because this item does not control how the footer view draws its buttons. Opening the comment is better, and the code already leans that way: the comment on onFooterClick says that the row tap, the comment click and the reactions long click all share it. A disabled action becomes one more user of the same lambda, so there is still a single place that decides how a comment is opened.

The three callbacks need the same decision, so I put it in one private helper, performOrOpenComment. It takes the action and the call to make, and runs onFooterClick when the action is not in the set. The helper is inline, so the callbacks pay for no extra function object. The Listener calls themselves stay as they are inside it, including orZero on the author id.

Take a comment with commentId 42, entryId 100 and authorId 7, and a tap on the reaction with id 3. Under the present lines the Listener receives onReactionClick(3, 42), and there is no way to prevent it short of a null listener. Under the new lines the default set gives the same call. With a set that holds only REPLY, the same tap gives onClick with entryId 100 and commentId 42, while a reply tap still gives onAuthorClick with authorId 7 and commentId 42.

Donation needs a second adjustment, in onBind. The item passes forceShow to addDonatedReaction as true whenever the author has donations enabled, even when the comment has no donation yet. That forced entry is probably meant as an invitation to donate, and it makes little sense when donating is off. I therefore require DONATE in the set as well as isDonationsEnabled before forceShow is true.

The other two arguments stay untouched, because a past donation is information and not an offer. For an author with donations enabled and a comment whose donation is null, the present call passes a count of 0, not selected, and forceShow true. Without DONATE it passes 0, not selected, and forceShow false. If the donation amount is 150, the count is 150 in both cases, and only forceShow changes. Whether an entry with a positive count appears without forceShow is decided inside addDonatedReaction. It probably does, but that should be checked.

The item comparison has to learn about the new property. The equality generated for the data class picks it up by itself, but getChangePayloads lists its fields by hand. Without a new branch, an item whose set goes from full to empty would report IsContentEquals, and the footer view could keep the callback object of the old item, which reads the old set. I report CalculateImpossible for a different set, as the other three fields do. Two sets with the same members are equal whichever instance holds them, so rebuilding the list with the same choice still ends in IsContentEquals.

hashCode is also written by hand, so I add the set there to keep it mixing the same fields as equals. Leaving it out would still be legal, but the comment on it would be wrong. The worked example in that comment changes too: comment hash 1, mapper hash 2 and a null listener give 1023 today, and with a set hash of 3 the result becomes 1023 * 31 + 3 = 31716.

A few edges deserve a word. With a null listener, a disabled action runs onFooterClick, which also does nothing, so that case stays silent. A caller could pass a mutable set and change it later, and comparison and callbacks would then disagree with what was bound, so I state in the class comment that the set must not be mutated. It also remains to be checked whether the footer view marks a reaction as selected on its own before it calls onReactionClick, and whether a tap on the donation entry arrives as a reaction click. If so, it follows REACTION and not DONATE.

Tests should pin the callbacks with a recording Listener: with the default set, each of the three taps reaches its own method and never onClick, and with each action removed in turn, only that tap moves to onClick. A second group should compare items: the same set content gives IsContentEquals, and a different set gives a single CalculateImpossible. A third check should bind a comment without a donation, whose author has donations enabled, with and without DONATE, and look at the reactions handed to the footer.

@@ -5,6 +5,9 @@
  * addDonatedReaction into the footer view. onBind also hands the footer view this item's callback
  * object and gives the ViewHolder its click lambda and id tag. Both are rebound on each bind, so a
  * recycled holder acts for the item it currently shows.
+ *
+ * Reply, reaction and donate taps reach their own Listener method only while enabledActions holds
+ * the matching FooterAction. A tap on a disabled action opens the comment instead.
  */
 package ru.galnelio.osnova.view.listitem
 
@@ -28,10 +31,19 @@
 import ru.galnelio.osnova.view.listitem.comment.view.CommentFooterView
 import ru.galnelio.osnova.view.widget.recyclerview.OsnovaRecyclerView
 
+/**
+ * The enabledActions set says which footer actions this item offers. A tap on an action outside
+ * the set opens the comment, just like a tap on the row, so a read-only footer still leads
+ * somewhere. The default offers every action.
+ *
+ * The set must not be mutated after it is passed in, because both the item comparison and the tap
+ * callbacks read it.
+ */
 data class CommentProfileFooterListItem(
     val comment: CommentProfilePojo,
     val reactionUiMapper: ReactionUiMapper,
-    val listener: Listener?
+    val listener: Listener?,
+    val enabledActions: Set<FooterAction> = FooterAction.ALL
 ) : ListItem, CommentProfileSectionListItem {
 
     override fun isEnabled(): Boolean
@@ -42,7 +54,9 @@
 
     /**
      * The checks run in order, and the first difference adds a single CalculateImpossible. The
-     * three compared fields are the constructor fields that the data class equality also uses.
+     * four compared fields are the constructor fields that the data class equality also uses.
+     * A changed set of actions counts as a difference, because the footer view then needs the
+     * callback object of the new item.
      */
     override fun getChangePayloads(newItem: DifferListItem): List<PayloadResult> = newItem.createPayloadBuilder {
         newItem as CommentProfileFooterListItem
@@ -50,6 +64,7 @@
             comment != newItem.comment -> add(PayloadResult.CalculateImpossible)
             reactionUiMapper != newItem.reactionUiMapper -> add(PayloadResult.CalculateImpossible)
             listener != newItem.listener -> add(PayloadResult.CalculateImpossible)
+            enabledActions != newItem.enabledActions -> add(PayloadResult.CalculateImpossible)
             else -> add(PayloadResult.IsContentEquals)
         }
     }
@@ -68,14 +83,16 @@
             val initReactionUiList = reactionUiMapper.run {
                 // The reaction counters go through the mapper first. addDonatedReaction then adds
                 // the donation entry, treating a missing donation as amount 0 and not selected,
-                // and passing forceShow true only when the author has donations enabled.
+                // and passing forceShow true only when this item offers the donate action and the
+                // author has donations enabled.
                 convertAll(comment.reactionCounter)
             }
 
             val reactionsList = initReactionUiList.addDonatedReaction(
                 donatedCount = comment.donation?.amount.orZero(),
                 isDonatedSelected = comment.donation?.isDonated.orFalse(),
-                forceShow = comment.author?.isDonationsEnabled.orFalse()
+                forceShow = FooterAction.DONATE in enabledActions &&
+                    comment.author?.isDonationsEnabled.orFalse()
             )
 
             footerView.binding.reactions.showReactions(ImmutableList(reactionsList), comment.commentId)
@@ -92,19 +109,21 @@
     }
 
     /**
-     * Mixes the same three fields as the data class equals, so equal items hash alike; for
-     * example, comment hash 1, mapper hash 2 and a null listener give (31*1+2)*31+0 = 1023.
+     * Mixes the same four fields as the data class equals, so equal items hash alike; for
+     * example, comment hash 1, mapper hash 2 and a null listener give (31*1+2)*31+0 = 1023, and
+     * an action set with hash 3 then gives 1023*31+3 = 31716.
      */
     override fun hashCode(): Int {
         var result = comment.hashCode()
         result = 31 * result + reactionUiMapper.hashCode()
         result = 31 * result + (listener?.hashCode() ?: 0)
+        result = 31 * result + enabledActions.hashCode()
         return result
     }
 
     /**
-     * A null entry id is sent as 0. The row tap, the comment click and the reactions long click
-     * all share this one lambda.
+     * A null entry id is sent as 0. The row tap, the comment click, the reactions long click and
+     * the taps on disabled footer actions all share this one lambda.
      */
     private val onFooterClick: () -> Unit = {
         listener?.onClick(
@@ -114,24 +133,43 @@
     }
 
     /**
+     * Runs perform when this item offers the action. Otherwise the tap opens the comment, so that
+     * a control the footer view still draws never ignores the user.
+     */
+    private inline fun performOrOpenComment(action: FooterAction, perform: () -> Unit) {
+        if (action in enabledActions) {
+            perform()
+        } else {
+            onFooterClick()
+        }
+    }
+
+    /**
      * Built once per item, this object maps footer callbacks to the Listener: reply goes to
-     * onAuthorClick with the author id (0 when null), and more goes to onCommentDonate.
+     * onAuthorClick with the author id (0 when null), and more goes to onCommentDonate. Reply,
+     * reaction and more first check that their action is enabled.
      */
     private val footerViewListener = object : CommentFooterView.Listener {
 
         override fun onReplyClick() {
-            listener?.onAuthorClick(
-                authorId = comment.authorId.orZero(),
-                commentId = comment.commentId
-            )
+            performOrOpenComment(FooterAction.REPLY) {
+                listener?.onAuthorClick(
+                    authorId = comment.authorId.orZero(),
+                    commentId = comment.commentId
+                )
+            }
         }
 
         override fun onReactionClick(reactionId: Int) {
-            listener?.onReactionClick(reactionId, comment.commentId)
+            performOrOpenComment(FooterAction.REACTION) {
+                listener?.onReactionClick(reactionId, comment.commentId)
+            }
         }
 
         override fun onMoreClick() {
-            listener?.onCommentDonate(comment.commentId)
+            performOrOpenComment(FooterAction.DONATE) {
+                listener?.onCommentDonate(comment.commentId)
+            }
         }
 
         override fun onCommentClick() =
@@ -182,10 +220,53 @@
 
     }
 
+    /**
+     * The footer actions that a screen can switch off for an item. Opening the comment is not
+     * among them, because that is what a tap on a disabled action does instead.
+     */
+    enum class FooterAction {
+
+        /**
+         * The reply tap, sent to Listener.onAuthorClick.
+         */
+        REPLY,
+
+        /**
+         * The tap on a reaction, sent to Listener.onReactionClick.
+         */
+        REACTION,
+
+        /**
+         * The more tap, sent to Listener.onCommentDonate. Without this action the donation entry
+         * is no longer forced into the reactions, but an existing amount is still passed on.
+         */
+        DONATE;
+
+        companion object {
+
+            val ALL: Set<FooterAction> = values().toSet()
+        }
+    }
+
     interface Listener {
+        /**
+         * Opens the comment. Taps on disabled footer actions arrive here too.
+         */
         fun onClick(entryId: Int, commentId: Long)
+
+        /**
+         * Called only while FooterAction.REACTION is enabled.
+         */
         fun onReactionClick(reactionId: Int, commentId: Long)
+
+        /**
+         * Called only while FooterAction.REPLY is enabled.
+         */
         fun onAuthorClick(authorId: Int, commentId: Long)
+
+        /**
+         * Called only while FooterAction.DONATE is enabled.
+         */
         fun onCommentDonate(commentId: Long)
     }
 }
